Ticking the box that keeps the service alive opens the system's battery optimization request, and the box is unticked at once. If the user allows the exemption and returns, the box is still off and nothing is saved until they tick it again, so it looks as if the request failed. When the user comes back with the exemption granted, the box should be ticked and saved without a second tap, even if the screen was recreated meanwhile. Where the request screen is missing, offer the general battery optimization list, or say that neither can be opened.

The box is unticked as soon as the request goes out. When `serviceAlive` is ticked and the app is not exempt, the listener starts the system request, sets `button.isChecked=false` and stores false under "ignore". That is reasonable at that instant, because the user has not answered yet. The trouble is that the answer is never collected afterwards, and the comment beside the code even describes a second tick as the way to get true stored.

Take a first tick on a phone where the app is not exempt. Under the present lines, the request screen opens, the box goes back to unticked and "ignore" is false. The user allows the exemption and returns, and the box is still unticked with "ignore" still false. Only another tick reaches the else branch, which stores true. Someone who does not guess this will conclude that the permission did not work.

With the new lines the first half is the same: the box is unticked, "ignore" is false and a system screen opens. The difference is that `awaitingExemption` is now true. On return, `onResume` sees the flag, asks PowerManager, gets true and ticks the box. That change runs the ordinary listener, which takes its else branch, clears the flag and stores true. One tap and one answer are enough.

I let the listener do the saving instead of writing the preference in `onResume`. The shared editor is a local of `onCreate`, and the listener already holds the rule for what a ticked box means. Setting `serviceAlive.isChecked = true` from outside the listener triggers it normally, so there is still a single place where "ignore" becomes true, and the box and the stored value cannot drift apart on this path.

The obvious alternative is to start the request for a result and read the answer in a callback. I decide against it because the battery screens do not promise a meaningful result, so PowerManager would have to be asked anyway. A screen that runs in another task could also report a cancellation before the user has chosen anything. Looking at the real state when this activity resumes needs no cooperation from the other side.

Another option is to compare the box with PowerManager on every resume, without any flag. That would be wrong for a user who has the exemption but deliberately unticks the box: each return to the screen would tick it again. It would also start rewriting a saved true if the exemption had been withdrawn elsewhere, which is a different question. Restricting the check to a pending request keeps the user's own choice intact.

The flag therefore has a narrow meaning. It becomes true only when a battery screen has actually opened, and the box is unticked for as long as it is true. It goes back to false when a tick finds the app exempt, or when a new attempt cannot open any screen. After a successful grant, unticking the box stores false as before, and since the flag is already cleared, a later resume leaves the box alone.

A refusal needs no special handling. `onResume` finds the app still not exempt and does nothing, so the box stays unticked and "ignore" stays false. I keep the flag set in that case. If the user then grants the exemption from the system settings and comes back to this same screen, the box is ticked, which is what they asked for with their tap. It also covers a resume that happens before the answer has been given.

Recreation matters here because the user leaves the screen at exactly the moment the flag is set. A rotation or a reclaimed process would lose a plain property and bring the second tick back. I write the flag in `onSaveInstanceState` and read it near the top of `onCreate`, with false as the value when there is no saved state. It belongs in the instance state and not in the preferences, since a pending question should not outlive this screen.

The order inside the listener deserves care. The present comment says that unticking from code calls the listener again with false. As I understand `CompoundButton`, it suppresses callbacks while one is already running, so I do not want to rely on that. The explicit store of false stays, and the flag is assigned last, from the outcome of opening the screen. The result is the same whether or not a nested call happens.

The empty catch is the other gap on this path. On a device without the per-app request screen, the exception is swallowed, the box snaps back and the user gets no explanation. Android also has a general list of apps for battery optimization, and a user can grant the exemption there. Since `onResume` checks the state and not a particular screen's reply, that list fits without further work.

The opening code moves into a helper that tries the request first and the list second, and returns whether either one started. If neither exists, it shows a toast in the tone this activity already uses for missing apps and returns false, so no wait begins. Where the request screen exists, the first attempt succeeds and the intent carries the same action and package address as today. The PowerManager query becomes a helper too, because both the listener and `onResume` need it.

For callers, nothing changes in how the screen is opened. I know that `MainActivity` builds a plain intent for `SettingActivity` and that an existing test starts it directly, and neither passes anything this depends on. A fresh start has no saved state, so the flag is false and `onResume` does not even query PowerManager. The box then shows the stored "ignore" value, and that key keeps its name and meaning.

A test should tick the box while the app is not exempt, check that the request intent went out and the box is unticked, then grant the exemption, resume, and expect a ticked box and a stored true. A second case should resume without a grant and expect false. I would also recreate the activity between request and grant, and untick after a grant to confirm that resuming leaves the box off. The missing-screen paths need one case for the list and one for the toast.

@@ -4,7 +4,8 @@
  * Everything is wired in onCreate: each checkbox is looked up, given its stored value and only
  * then given a listener, so restoring the saved state writes nothing back. All listeners share one
  * preferences editor created there. The main switch also starts or stops MyService and, if the
- * phone is charging, launches AnimationActivity at once.
+ * phone is charging, launches AnimationActivity at once. The battery box opens a system screen and
+ * is looked at again in onResume, so that it follows the answer the user gave there.
  */
 package com.zenvito.charginganimation.theme.activities
 
@@ -53,12 +54,25 @@
      */
     private lateinit var sharedPreferences: SharedPreferences
     private lateinit var animationsBack: ImageView
+    /**
+     * True once a battery screen has been opened from the serviceAlive box, until a tick finds the
+     * app exempt. The box is unticked for as long as this is true.
+     */
+    private var awaitingExemption = false
+
+    private companion object {
+        /** Key of awaitingExemption in the saved instance state. */
+        const val STATE_AWAITING_EXEMPTION = "awaitingExemption"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.fragment_settings)
 
         activityContext = this
+        // The activity may be recreated while the user is still on the system's battery screen.
+        awaitingExemption =
+            savedInstanceState?.getBoolean(STATE_AWAITING_EXEMPTION, false) ?: false
         animationsBack = findViewById(R.id.animationsBack)
         animationsBack.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
@@ -157,31 +171,23 @@
                 }
             }
         })
-        // The box reflects the saved "ignore" flag, not a fresh check with PowerManager.
+        // The box starts from the saved "ignore" flag, not from a fresh check with PowerManager.
+        // Only while an exemption is awaited does onResume ask PowerManager and tick the box.
         serviceAlive.isChecked=sharedPreferences.getBoolean("ignore",false)
         serviceAlive.setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener{
             override fun onCheckedChanged(button: CompoundButton, checked: Boolean) {
                 if (checked){
-                    val intent = Intent()
-                    val pkg = activityContext.getPackageName()
-                    val pm =
-                        activityContext.getSystemService(Context.POWER_SERVICE) as PowerManager
-                    // For example, on the first tick the app is not exempt, so the system request
-                    // screen opens and the box is unticked again. After the user grants the
-                    // exemption, a second tick takes the else branch and stores true.
-                    if (!pm.isIgnoringBatteryOptimizations(pkg)) {
-                        intent.action = Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS
-                        intent.data = Uri.parse("package:$pkg")
-                        // A device without this settings screen leaves the box unticked.
-                        try {
-                            this@SettingActivity.startActivity(intent)
-                        } catch (e: ActivityNotFoundException) {
-                        }
-                        // Unticking from code calls this listener again with checked false, which
-                        // stores false a second time.
+                    // For example, on the first tick the app is not exempt, so a system screen
+                    // opens and the box is unticked again. After the user grants the exemption,
+                    // onResume ticks the box, which takes the else branch and stores true.
+                    if (!isExemptFromBatteryOptimizations()) {
+                        // False is stored here as well, so nothing depends on whether unticking
+                        // from code calls this listener again.
                         button.isChecked=false
                         edit.putBoolean("ignore",false).apply()
+                        awaitingExemption = openBatteryScreen()
                     } else {
+                        awaitingExemption = false
                         edit.putBoolean("ignore",true).apply()
                         // Setting a box that is already ticked does not call the listener again,
                         // so this cannot loop.
@@ -268,6 +274,40 @@
     }
 
     /**
+     * Asks PowerManager whether this app is exempt from battery optimizations right now.
+     */
+    private fun isExemptFromBatteryOptimizations(): Boolean {
+        val pm = activityContext.getSystemService(Context.POWER_SERVICE) as PowerManager
+        return pm.isIgnoringBatteryOptimizations(activityContext.packageName)
+    }
+
+    /**
+     * Opens the system's exemption request for this app or, on a device without it, the general
+     * battery optimization list. Returns false after showing a toast if neither can be opened.
+     */
+    private fun openBatteryScreen(): Boolean {
+        val request = Intent(
+            Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS,
+            Uri.parse("package:" + activityContext.packageName)
+        )
+        val list = Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS)
+        for (screen in listOf(request, list)) {
+            try {
+                this@SettingActivity.startActivity(screen)
+                return true
+            } catch (e: ActivityNotFoundException) {
+                // This screen is missing, so the loop goes on to the next one.
+            }
+        }
+        Toast.makeText(
+            activityContext,
+            "Impossible to open the battery optimization settings",
+            Toast.LENGTH_SHORT
+        ).show()
+        return false
+    }
+
+    /**
      * Opens the developer's store listing with ACTION_VIEW and shows a toast if no app can handle
      * it. The view argument is not read.
      */
@@ -290,6 +330,22 @@
 
 
     /**
+     * Ticks the serviceAlive box if the exemption it is waiting for has been granted. The box's
+     * own listener then stores the new value and ends the wait.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (awaitingExemption && isExemptFromBatteryOptimizations()) {
+            serviceAlive.isChecked = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_EXEMPTION, awaitingExemption)
+    }
+
+    /**
      * Adds nothing to the superclass teardown. Listeners and the shared editor go away with the
      * activity.
      */
